Each of the four composable branches for kinds 0 to 3 repeats the same gate: it decodes the changed-flags integer, calls shouldExecute and falls back to skipToGroupEnd. Kinds 1 and 2 also repeat the whole bold-title branch line for line. A change to the skip rule, or to the bold title's size or weight, has to be made in several places, and a missed copy would make one kind quietly behave differently. The branches should share one gate and one bold-title path. What each kind draws, and when it skips, must stay exactly as it is.

Today `content` switches on `kind`, and every branch from 0 to 3 opens with the same scaffold. It casts the three arguments, calls `getClass` on the scope as a null check, and sets a local `z` to true when `(intValue & 17) == 16`. It then casts the composer to `ComposerRuntime`, computes `i = intValue & 1`, calls `runtime.shouldExecute(i, !z)`, and goes to an `else` that calls `runtime.skipToGroupEnd()`. That is about a dozen lines per branch, four times over, and only the body in the middle differs.

Kinds 1 and 2 differ even less. They are complete copies: both draw `this.text` at `DimensionKt.sp(15)` with `FontWeightConstants.BOLD` and the same trailing flags `199680, 0, 262102`. A comment in the kind 1 branch already says so, but nothing in the code enforces it. If someone changes the title size in one branch, the two kinds drift apart with no warning.

The gate is the part most likely to need care later, because its bit reading is easy to get subtly wrong. The comment on it explains the 17 mask only once, in the kind 0 branch. The other three copies carry no explanation. I want the rule written once, documented once, and called from every composable branch.

I will add a private static helper, `runsBranch(ComposerRuntime runtime, int changed)`. It computes `skippable` as `(changed & 17) == 16` and calls `runtime.shouldExecute(changed & 1, !skippable)`. It returns true when the branch should run. Otherwise it calls `runtime.skipToGroupEnd()` itself and returns false. Each branch then becomes `if (runsBranch(runtime, intValue)) { body }`, and the `else` blocks go away. The call order stays the same: `shouldExecute` first, then `skipToGroupEnd` only when it refuses. That is the order the current branches use.

I considered another shape: return early with `if (!runsBranch(...)) return unit;` and then dedent each body. That reads a bit more flatly, but it would move every line of the long kind 0 body, including the icon path, for no change in meaning. Keeping the `if` lets the bodies keep their indentation, so the risky drawing code stays untouched.

I also considered a helper that takes all three raw arguments and returns the runtime, or null when the branch is skipped. That would fold the casts into the helper. But the casts and the null check happen in a careful order. The scope is cast first, then the composer handle, then `obj3` is unboxed, then `getClass` runs, and only then is the handle cast to `ComposerRuntime`. Kind 3 also casts the scope to `ComposeScope` rather than `TextProvider`. Keeping the casts inline in each branch keeps the exceptions on bad input exactly as they are: which `ClassCastException` or `NullPointerException` fires, and at which step. So the helper takes only the runtime and the integer.

For kinds 1 and 2 I will stack the labels as `case 1:` followed by `case 2: {` over one body. The explanatory comment moves above that shared block and now describes the merge itself. The body keeps the same `NepaliText.Text` call with identical arguments, so both kinds still produce the same text call they do today.

The kind 0 branch keeps its `getClass` null-check note but not its bit-layout note. The bit-layout note moves onto the helper's javadoc, where it now applies to every caller. The rest of kind 0 stays as it is: the text, spacer and cached icon build that ends in `IconRenderer.draw`. Only its closing `else` block is dropped.

Kind 3 keeps its `ComposeScope` cast, its `scope.getClass()` null check, and the `ElementUtilsKt.linkButton` call with the fixed label and the `StringUtils.orDefault(this.text, ...)` target. The festivals content builds its footer with kind 3 and the title text. It will still get the same link button under the same conditions, because only the gate around the call changes.

The default branch does not go through the gate now, and it will not after this change. It hands `this.text` to `NepaliCalendarWidget.weekStripArrow` and returns whatever that returns. I leave it alone. Its comment, which says it differs from the other kinds by not returning `UnitResult`, stays accurate.

Consider an example with `intValue` equal to 16. Today `z` becomes true, `i` becomes 0, and the branch calls `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and the branch returns `unit`. With the helper, `skippable` is true and the call is again `shouldExecute(0, false)`. A false result leads to `skipToGroupEnd` inside the helper and then to `return unit` in the branch. The runtime sees the same calls in the same order.

Now take `intValue` equal to 17. Today `17 & 17` is 17, not 16, so `z` stays false and the branch calls `shouldExecute(1, true)`. With the helper, `skippable` is false and the call is `shouldExecute(1, true)`, the same. The same holds for any value such as 0 or 1, where bit 4 is clear: `skippable` is false and the second argument is true, as before.

The class header says each composable branch runs only when `shouldExecute` allows it. That remains true, but I will reword it so it mentions that the branches share one gate. Nothing outside the class can see the helper, because it is private. The public fields `kind` and `text`, the constructor and the `content` signature are unchanged, so existing callers compile and behave as before.

A test should pin the gate on a recording `ComposerRuntime`. For each of kinds 0 to 3, with flags 16 and a runtime that refuses, it should see exactly one `shouldExecute(0, false)` followed by one `skipToGroupEnd` and no drawing. With flags 17 and a runtime that accepts, it should see `shouldExecute(1, true)` and no skip. It should also check that kinds 1 and 2 issue identical `NepaliText.Text` calls. Finally, a null first argument should still throw `NullPointerException` before the runtime is touched.

@@ -2,8 +2,8 @@
  * Renders small text-based pieces chosen by kind, all from the same captured text. Kind 0 draws 14
  * sp text, a 6-unit gap and a 16-unit "open in new" icon. Kinds 1 and 2 draw bold 15 sp text. Kind
  * 3 shows a link button whose target is the text or a fixed fallback. Any other kind hands the
- * text to the widget's week strip arrow. Each composable branch runs only when shouldExecute
- * allows it and otherwise skips its group.
+ * text to the widget's week strip arrow. Each composable branch passes through one shared gate
+ * that runs it only when shouldExecute allows it and otherwise skips its group.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
         this.text = str;
     }
 
+    /**
+     * Shared gate for the composable branches. Bits 0 and 4 of changed equal to 16 mark the call
+     * as skippable; shouldExecute gets the inverse plus the low bit. When the branch must not run,
+     * the composer skips to the end of its group here, so callers only handle the running case.
+     */
+    private static boolean runsBranch(ComposerRuntime runtime, int changed) {
+        boolean skippable = (changed & 17) == 16;
+        if (runtime.shouldExecute(changed & 1, !skippable)) {
+            return true;
+        }
+        runtime.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object content(Object obj, Object obj2, Object obj3) {
         UnitResult unit = UnitResult.INSTANCE;
@@ -38,15 +52,8 @@
                 int intValue = (Integer) obj3;
                 // getClass acts as a null check, so a null scope throws NullPointerException.
                 textProvider.getClass();
-                boolean z = false;
-                // Bits 0 and 4 equal to 16 mark the call as skippable; shouldExecute gets the
-                // inverse plus the low bit.
-                if ((intValue & 17) == 16) {
-                    z = true;
-                }
                 ComposerRuntime runtime = (ComposerRuntime) composer;
-                int i = intValue & 1;
-                if (runtime.shouldExecute(i, !z)) {
+                if (runsBranch(runtime, intValue)) {
                     long fontSize = DimensionKt.sp(14);
                     NepaliText.Text(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, runtime, 3072, 0, 262134);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -102,50 +109,22 @@
                         IconCache.openInNew = icon;
                     }
                     IconRenderer.draw(icon, null, SizeModifiers2.size(modifierCompanion, 16.0f), 0L, runtime, 432, 8);
-                } else {
-                    runtime.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 render identically through this one branch; they differ only in
+                // the kind value the caller supplies.
                 TextProvider textProvider = (TextProvider) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = (Integer) obj3;
                 textProvider.getClass();
-                boolean z = false;
-                if ((intValue & 17) == 16) {
-                    z = true;
-                }
                 ComposerRuntime runtime = (ComposerRuntime) composer;
-                int i = intValue & 1;
-                if (runtime.shouldExecute(i, !z)) {
-                    // Kinds 1 and 2 render identically; they differ only in the kind value the
-                    // caller supplies.
+                if (runsBranch(runtime, intValue)) {
                     long fontSize = DimensionKt.sp(15);
                     FontWeightConstants fontWeight = FontWeightConstants.BOLD;
                     NepaliText.Text(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, runtime, 199680, 0, 262102);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                TextProvider textProvider = (TextProvider) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = (Integer) obj3;
-                textProvider.getClass();
-                boolean z = false;
-                if ((intValue & 17) == 16) {
-                    z = true;
-                }
-                ComposerRuntime runtime = (ComposerRuntime) composer;
-                int i = intValue & 1;
-                if (runtime.shouldExecute(i, !z)) {
-                    long fontSize = DimensionKt.sp(15);
-                    FontWeightConstants fontWeight = FontWeightConstants.BOLD;
-                    NepaliText.Text(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, runtime, 199680, 0, 262102);
-                } else {
-                    runtime.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -154,18 +133,11 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                boolean z = false;
-                if ((intValue & 17) == 16) {
-                    z = true;
-                }
                 ComposerRuntime runtime = (ComposerRuntime) composer;
-                int i = intValue & 1;
-                if (runtime.shouldExecute(i, !z)) {
+                if (runsBranch(runtime, intValue)) {
                     // The label is a fixed Nepali string, and the link target is text, or a fixed
                     // fallback address when orDefault does not keep text.
                     ElementUtilsKt.linkButton("वेबसाइटमा पूरा लेख", StringUtils.orDefault(this.text, "https://news-portal.example"), null, runtime, 6);
-                } else {
-                    runtime.skipToGroupEnd();
                 }
                 return unit;
             }
